When a project is known and a template's text ends in a single dollar sign, such as "Price in $", the closing context marker is not recognised as a template variable. Its opening dollar sign pairs with the one from the body and reads as an escaped dollar. The raw marker text then ends up in the user's source, and the context it should clear is probably left in place. Such a template should insert its own text, ending in one dollar sign, with the closing marker still taking effect. Templates that end any other way must get exactly the pattern they get today.

When a project name is available, addContextMarkers returns the start marker, the body and the end marker joined with nothing in between. The end marker is built as "${", then END_TAG, "0:", END_TAG again and a closing brace, so its first character is a dollar sign. The last character of the body therefore sits directly against that dollar sign, and the present lines never look at what that character is.

That matters because of the template syntax in JFace, where "$$" is the escape for a literal dollar sign and pairs are consumed from left to right. If the body ends in a dollar sign that does not already belong to a pair, it pairs with the one that opens the end marker. What remains of the marker starts with a bare brace, which is ordinary text. The variable is gone, so its resolver never runs, and the comment above the return says that this marker is what removes the stored context afterwards. The user sees marker text in the editor, and the stored context probably lingers until something else replaces it.

Take the body "Price in $". Under the present lines the tail of the result is "Price in $${", followed by the tag, "0:", the tag and "}". The inserted text is then "Price in ${" with all of that marker text after it. Under the new lines the body becomes "Price in $$" before the end marker follows, so the translator reads an escape, yields one dollar sign, and then meets an intact "${" that opens the end marker. The inserted text is "Price in $", and the marker resolves as it does for any other template.

I complete the escape rather than put a space or newline between body and marker. A separator would show up in the inserted text, and a lone dollar sign in front of it would still be malformed to the translator. Another route is to return the pattern without markers when it ends this way, but then the variables in the body would lose the project context, which is the reason for the markers. Doubling the dollar sign also agrees with what happens now: the stray one already comes out as a literal dollar, and only the marker text behind it is wrong.

The check has to count rather than just look at the last character. A body ending in "$$" is already correct, since the pair is consumed before the marker begins; adding a third dollar sign there would create the very fault I want to remove. So endsWithUnpairedDollar measures the trailing run of dollar signs and tests whether its length is odd. The character before the run is not a dollar sign, so pairing always starts afresh at the run, and its parity settles the matter. "a$$$" counts three and is completed to four, which reads as two literal dollars. An empty body gives a run of zero and stays as it is.

I keep this inside the branch that adds markers. Without a project there is no end marker for the body to collide with, and the pattern should still come back untouched, so that a lone dollar sign is treated however the platform treats it. Bodies that end in an unfinished variable, such as "${name", are a different kind of mistake: there is no single obvious repair, so I leave them alone.

The content provider replaces its template with the result of associate, and nothing about that call changes. The only difference it can observe is one extra dollar sign in the pattern of an affected template. I still want to check that nobody compares that pattern with the original body, though this seems unlikely because the markers already make the two differ.

A test should use a context with a project and pin the pattern for bodies ending in one, two and three dollar signs, plus an empty body and one ending in an ordinary variable. Translating the one-dollar result with TemplateTranslator and checking that the end variable is among those found would guard the behaviour itself, not just the string. A further case without a project should confirm that "Price in $" comes back unchanged.

@@ -14,6 +14,11 @@
 	 */
 	private static final String START_TAG = "_synergyContextStart"; //$NON-NLS-1$
 	private static final String END_TAG = SynergyContextEndResolver.TYPE_NAME;
+	
+	/**
+	 * Opens a template variable, as in "${name}". Doubled, it stands for a literal dollar sign.
+	 */
+	private static final char DOLLAR = '$';
 	
 	private final SynergyContext fContext;
 	
@@ -38,6 +43,8 @@
 	
 	/**
 	 * Add markers to an input pattern for hints to SDA resolvers.
+	 * If the input pattern ends in a lone dollar sign, that sign is completed to the escape "$$"
+	 * when markers are added, so that it is inserted literally and the end marker stays intact.
 	 * @param inputPattern - initial pattern not adjusted for SDA
 	 * @return template pattern for SDA
 	 */
@@ -54,11 +61,33 @@
 					.append(")}").toString(); //$NON-NLS-1$
 			String endPattern = "${" + END_TAG + "0:" + END_TAG + '}';  //$NON-NLS-1$//$NON-NLS-2$
 			
+			// A lone dollar sign at the end of the body would pair with the one that opens the end
+			// marker, turning the marker into plain text. Complete the escape within the body.
+			String body = inputPattern;
+			if (endsWithUnpairedDollar(inputPattern)) {
+				body = inputPattern + DOLLAR;
+			}
+			
 			// The start marker precedes the body so its context is stored before body variables
 			// resolve; the end marker removes it afterwards.
-			return new StringBuilder(startPattern).append(inputPattern).append(endPattern).toString();
+			return new StringBuilder(startPattern).append(body).append(endPattern).toString();
 		}
 		return inputPattern;
+	}
+	
+	/**
+	 * Tells whether a pattern ends in a dollar sign that is not part of a "$$" escape.
+	 * Pairs are read from left to right, so only the length of the trailing run of dollar signs
+	 * matters: "a$" and "a$$$" end in an unpaired one, "a" and "a$$" do not.
+	 * @param pattern - pattern to inspect
+	 * @return true if the last dollar sign would pair with one appended to the pattern
+	 */
+	private static boolean endsWithUnpairedDollar(final String pattern) {
+		int runStart = pattern.length();
+		while (runStart > 0 && pattern.charAt(runStart - 1) == DOLLAR) {
+			runStart--;
+		}
+		return (pattern.length() - runStart) % 2 != 0;
 	}
 	
 	/**
